Grid spacing for a middle column is worked out from what was remembered for the item before it, so the horizontal insets are right only when items are measured in adapter order. An item measured before its left neighbour gets a left inset of the whole gap and the wrong right inset. Please simplify this so that an item's horizontal insets follow from its own column, with nothing remembered per position. Grids measured in order must keep exactly the insets they have today, including first and last columns, rounding and the vertical spacing.

The horizontal part of getItemOffsets treats three kinds of column differently. The first column takes edgePx on the left, the last takes edgePx on the right, and both fill up to itemWidth on the other side. A middle column computes its left inset as horizontalPx minus frontRight, where frontRight is the right inset stored in cachedOffsets for the adapter position just before it. Each result is then stored for the next position to read.

The weakness is the fallback. When cachedOffsets has no entry for frontIndex - 1, frontRight stays 0 and the item is treated as if its neighbour contributed nothing to the gap. The class comment admits this by saying that offsets depend on being computed in adapter order. A RecyclerView makes no such promise to a decoration. A grid that jumps to a later position and then fills upwards probably asks for the items of a row from right to left, though I have not confirmed that.

Take 4 spans, a horizontalPx of 8 and an edgePx of 0, so itemWidth is 24 / 4 = 6. In order, the columns get left and right insets of 0|6, 2|4, 4|2 and 6|0. If position 2 is measured while position 1 has no entry, the present lines give it a left inset of 8 and a right inset of 6 - 8 = -2. The new lines give it 4|2 whatever came before. With more middle columns the wrong value also travels: the stored -2 would feed the next middle item in turn.

The remembered value is not needed, because the chain has a simple closed form. Starting from edgePx, each step to the right adds horizontalPx and takes away itemWidth, so the left inset of a middle column is edgePx + column * (horizontalPx - itemWidth), counting columns from 0. For the example that is 0, 2 and 4 for the first three columns. The first column needs no branch of its own, since the product is zero there and edgePx remains.

The last column does need its own case, because itemWidth comes from an integer division. With 3 spans and a horizontalPx of 8, itemWidth is 16 / 3 = 5. The present lines give 0|5, 3|2 and 5|0, so the second gap is 7 pixels. The plain formula would give the last column a left inset of 6 and a right inset of -1. Keeping itemWidth - edgePx for that column preserves 5|0 and leaves the right edge clean. I do not want to redistribute the lost pixel here, because that would alter grids that are measured in order today.

All three branches share one more property: left and right always add up to itemWidth. So only the left inset needs deciding, in a small private method, and the right inset is itemWidth minus it in every case. That method must test for the last column first, which also settles a single-span grid. There the present remainder is always 0, so the item falls into the last-column branch, and with the new numbering column 0 equals spanCount - 1 and lands on the same result.

I considered keeping the map and computing a missing predecessor on demand. That would repair the fallback, but it would keep an entry per adapter position for a value that only depends on the column, and it would need a walk back to the start of the row. I also considered keying the map by column, which still leaves state to fill and trust. Computing the value directly is shorter than either and removes the ordering rule altogether.

Once columns count from 0, the other one-based arithmetic has no reason to stay. The first-row check adds one through indexPlusOne, subtracts spanCount and compares with zero, which for whole numbers is the same as frontIndex < spanCount. With 4 spans, positions 0 to 3 pass both forms and position 4 fails both. The helper goes, along with the map, its imports and its comment, and the class comment has to stop warning about adapter order.

The constructor keeps its two float parameters, so callers that pass 6.0F and 2.0F, or 8 and 8, need no change. What they can notice is confined to middle items whose remembered neighbour was missing or out of date, and those now get the insets of their column. itemWidth is still worked out once, on the first offset request, so a span count that changes later is no better served in that respect than before.

A test should pin the in-order values for 4 spans and for the uneven 3-span case, then ask for the same positions in reverse on a fresh decoration and expect identical rectangles. A single-span grid and the boundary between positions spanCount - 1 and spanCount, where the top inset begins, deserve a check as well. Pixel conversion depends on the application context, so such a test probably needs an Android environment or a fixed density.

@@ -2,9 +2,8 @@
  * Spaces the items of a GridLayoutManager grid so that every gap between columns equals the
  * horizontal spacing and each item gets the same total left-plus-right inset. Rows are separated
  * by the vertical spacing. Spacing values arrive in dp and are converted to pixels once, on the
- * first offset request. A middle column's left inset is derived from the right inset cached for
- * the item before it, so offsets depend on being computed in adapter order. Other layout managers
- * get the default offsets.
+ * first offset request. Within a grid, an item's left and right insets follow from its column
+ * alone, so items can be measured in any order. Other layout managers get the default offsets.
  */
 package com.ld.projectcore.view;
 
@@ -16,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ld.projectcore.base.application.BaseApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -34,11 +30,6 @@
     private int verticalPx = -1;
     private int edgePx = -1;
     private int itemWidth = -1;
-    /**
-     * Right inset already given to each adapter position, read back when the next position is laid
-     * out.
-     */
-    private final Map<Integer, Integer> cachedOffsets = new HashMap<>();
 
     public GridSpacingDecoration(float horizontalSpacing, float verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -65,10 +56,6 @@
                 itemWidth = (horizontalPx * (spanCount - 1) + edgePx * 2) / spanCount;
             }
 
-            int frontRight = 0;
-            if (frontIndex - 1 >= 0 && cachedOffsets.containsKey(frontIndex - 1)) {
-                frontRight = cachedOffsets.get(frontIndex - 1);
-            }
             int lastLength;
             outRect.top = verticalPx;
 
@@ -91,33 +78,31 @@
             } else {
                 outRect.bottom = 0;
             }
-            int column = (frontIndex + 1) % spanCount;
+            int column = frontIndex % spanCount;
             // Items in the first row, whose index is below spanCount, get no top inset.
-            if (indexPlusOne(frontIndex) - spanCount <= 0) {
+            if (frontIndex < spanCount) {
                 outRect.top = 0;
             }
-            // Column is 1-based, with 0 for the last column. Continuing the example, the insets
-            // run 0|6, 2|4, 4|2, 6|0, so every gap is 8 and every item gives up 6.
-            if (column == 1) {
-                outRect.left = edgePx;
-                outRect.right = itemWidth - edgePx;
-            } else if (column == 0) {
-                outRect.left = itemWidth - edgePx;
-                outRect.right = edgePx;
-            } else {
-                outRect.left = (horizontalPx - frontRight);
-                outRect.right = (itemWidth - outRect.left);
-            }
-            if (frontIndex >= 0) {
-                cachedOffsets.put(frontIndex, outRect.right);
-            }
+            // Column is 0-based. Continuing the example, the insets run 0|6, 2|4, 4|2, 6|0, so
+            // every gap is 8 and every item gives up 6.
+            outRect.left = leftInset(column, spanCount);
+            outRect.right = itemWidth - outRect.left;
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
 
-    private int indexPlusOne(int index) {
-        return index + 1;
+    /**
+     * Left inset of a 0-based column. The item to the left already gives up part of the gap, so
+     * the inset changes by horizontalPx - itemWidth with each column. The last column is fixed by
+     * the right edge instead, so pixels lost when itemWidth is rounded down come out of the gap
+     * before it.
+     */
+    private int leftInset(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return itemWidth - edgePx;
+        }
+        return edgePx + column * (horizontalPx - itemWidth);
     }
 
 }
